The naming constants for the contact event process hand out prefixes that clash. "ns1" is used for two different namespaces, and so is "ns2". Four names carry an empty prefix even though their namespaces have a prefix elsewhere, or have none at all.

Any code that builds XML from these QNames and trusts their prefixes can bind one prefix to two URIs in the same document, or silently turn a namespace into the default one. Every QName should carry a prefix that belongs to its namespace alone. Equality and lookups by these names must keep working as they do now.

The class pairs each QName with a namespace constant, a local name and a prefix constant. The prefix block has only six values: ns1, ns2, ns3, ns4, top and client. Nine namespace URIs need covering. The shortfall is handled by reuse and by the empty string S__w, and both cause trouble.

Q_contactEvent pairs S_ns1_c with S_NS_ns1_15, while Q_checkSequenceRequest pairs the same "ns1" with S_NS_ns1_b. In the same way, Q_Contacts and Q_basicResponse both use "ns2" but have different URIs. The existing comment even points this out, but only to say that QName equality ignores the prefix.

Equality is not where it hurts. It hurts when something writes the names out. A writer that declares prefixes taken from getPrefix() ends up with a document where ns1 is bound to two namespaces. Either a later declaration shadows an earlier one, or the writer rejects the binding outright.

The four QNames that take S__w have the opposite problem. Q_WriteContact_ptt, Q_correlationset_id, Q_SFDCCM_ContactEventManagerCallback and Q_ReleaseSequenceMessage all return "" from getPrefix(). An empty prefix means the default namespace. Writing Q_ReleaseSequenceMessage that way makes its URI, S_NS_ns3_7, the default namespace for that element. Any unprefixed child in another namespace is then misread.

Three of these four are simply inconsistent with their neighbours. Q_WriteContact_ptt shares S_NS_ns4_s with two names that use "ns4". The callback shares S_NS_client_1 with five names that use "client". Q_ReleaseSequenceMessage shares S_NS_ns3_7 with four names that use "ns3". The fourth, Q_correlationset_id, is the only user of S_NS__1g, and no prefix constant exists for that namespace at all.

The fix I want is one prefix per namespace and no empty prefixes. The prefixes of Q_contactEvent and Q_Contacts stay as they are. Q_checkSequenceRequest moves to a new "ns5" and Q_basicResponse to a new "ns6". Q_correlationset_id gets a new "ns7". The three inconsistent names take the prefix their namespace already uses: ns4, client and ns3.

I considered giving the "ns1" prefix to the sequencer namespace and moving contactEvent instead. There is nothing to favour that order, though, and keeping the first pairing in each clash means fewer names change. I also considered deriving prefixes from the URIs. That would make the output depend on URI text and break the pattern the class follows, where each prefix is a plain named constant.

The new constants follow the file's naming pattern, the value followed by an unused short id: S_ns5_1k, S_ns6_1l and S_ns7_1m. S__w stays declared because other code may refer to it. Its comment must change, since no QName uses it any longer. The comment on the prefix block must describe the new rule instead of the old sharing. The comments on Q_SFDCCM_ContactEventManagerCallback and Q_ReleaseSequenceMessage describe them as taking S__w, which will no longer be true. The comment on Q_checkSequenceRequest should mention its own prefix.

Here is how two names change. Today Q_checkSequenceRequest.getPrefix() returns "ns1", exactly like Q_contactEvent, though the two namespace URIs differ. Afterwards it returns "ns5", while Q_contactEvent still returns "ns1". Today Q_ReleaseSequenceMessage.getPrefix() returns "". Afterwards it returns "ns3", matching Q_AsyncSequenceChecker. In both cases getNamespaceURI() and getLocalPart() are untouched. Because equals and hashCode on QName use only those two parts, every comparison and map lookup keyed by these constants behaves as before. Only code that reads or prints the prefix sees a difference; a toString-based log does not, since toString uses no prefix anyway. Since the prefix carries no meaning in XML, documents that consume these names still mean the same thing.

A test should check that getPrefix() is never empty across all the QNames. It should also check that, across all of them, each distinct prefix maps to exactly one namespace URI, and each namespace URI to exactly one prefix. Finally, it should check that Q_checkSequenceRequest still equals a QName built from S_NS_ns1_b and S_checkSequenceRequest_d with no prefix. That pins down the promise that equality is unchanged.

@@ -29,10 +29,11 @@
     
 
     /**
-     * Prefixes are not unique to one namespace: ns1 is paired with S_NS_ns1_15 in Q_contactEvent
-     * and with S_NS_ns1_b in Q_checkSequenceRequest, and ns2 with both S_NS_ns2_n and S_NS_ns2_h.
-     * QName equality compares only namespace URI and local part, so the shared prefix does not
-     * make those names equal.
+     * Each prefix is bound to exactly one namespace, so names from different namespaces can be
+     * written into one document without a prefix standing for two URIs: ns1 belongs to
+     * S_NS_ns1_15, ns5 to S_NS_ns1_b, ns2 to S_NS_ns2_n, ns6 to S_NS_ns2_h and ns7 to S_NS__1g.
+     * QName equality compares only namespace URI and local part, so the prefix chosen does not
+     * affect which names are equal.
      */
     public static final String S_ns1_c = "ns1";
     public static final String S_ns2_i = "ns2";
@@ -40,6 +41,9 @@
     public static final String S_ns4_t = "ns4";
     public static final String S_top_1d = "top";
     public static final String S_client_2 = "client";
+    public static final String S_ns5_1k = "ns5";
+    public static final String S_ns6_1l = "ns6";
+    public static final String S_ns7_1m = "ns7";
     
 
     /**
@@ -68,9 +72,8 @@
     
 
     /**
-     * Prefix argument for the QNames that take none of the prefix constants above:
-     * Q_WriteContact_ptt, Q_correlationset_id, Q_SFDCCM_ContactEventManagerCallback and
-     * Q_ReleaseSequenceMessage.
+     * Empty prefix. No QName below uses it, because an empty prefix makes a writer bind the
+     * name's namespace as the default namespace; it stays declared for code that refers to it.
      */
     public static final String S__w="";
     /**
@@ -78,7 +81,7 @@
      * when the QNames are created during class initialization.
      */
     public static final QName Q_WriteContact_plt = new QName(S_NS_ns4_s,S_WriteContact_plt_11, S_ns4_t);    
-    public static final QName Q_WriteContact_ptt = new QName(S_NS_ns4_s,S_WriteContact_ptt_13, S__w);    
+    public static final QName Q_WriteContact_ptt = new QName(S_NS_ns4_s,S_WriteContact_ptt_13, S_ns4_t);    
     public static final QName Q_InterfaceBufferCollection = new QName(S_NS_top_1c,S_InterfaceBufferCollection_1e, S_top_1d);    
     public static final QName Q_InterfaceBufferCollection_msg = new QName(S_NS_ns4_s,S_InterfaceBufferCollection_msg_u,S_ns4_t);    
     public static final QName Q_Contacts = new QName(S_NS_ns2_n,S_Contacts_o,S_ns2_i);    
@@ -89,26 +92,26 @@
     public static final QName Q_AsyncSequenceCheckerResponseMessage = new QName(S_NS_ns3_7,S_AsyncSequenceCheckerResponseMessage_f,S_ns3_8);    
     /**
      * Uses namespace S_NS_ns1_b, not S_NS_ns3_7, which the neighbouring AsyncSequenceChecker
-     * request and response message names use.
+     * request and response message names use, and takes ns5 so it does not share ns1 with
+     * Q_contactEvent.
      */
-    public static final QName Q_checkSequenceRequest = new QName(S_NS_ns1_b,S_checkSequenceRequest_d,S_ns1_c);    
-    public static final QName Q_basicResponse = new QName(S_NS_ns2_h,S_basicResponse_j,S_ns2_i);        
+    public static final QName Q_checkSequenceRequest = new QName(S_NS_ns1_b,S_checkSequenceRequest_d,S_ns5_1k);    
+    public static final QName Q_basicResponse = new QName(S_NS_ns2_h,S_basicResponse_j,S_ns6_1l);        
     /**
-     * S_NS__1g appears only here, paired with the id local name.
+     * S_NS__1g appears only here, paired with the id local name and its own ns7 prefix.
      */
-    public static final QName Q_correlationset_id = new QName(S_NS__1g,S_id_1h,S__w);
+    public static final QName Q_correlationset_id = new QName(S_NS__1g,S_id_1h,S_ns7_1m);
     public static final QName Q_SFDCCM_ContactEventManager = new QName(S_NS_client_1,S_SFDCCM_ContactEventManager_5, S_client_2);    
     /**
-     * Unlike the other names in S_NS_client_1, which carry the client prefix, this one takes S__w.
+     * Carries the client prefix like the other names in S_NS_client_1.
      */
-    public static final QName Q_SFDCCM_ContactEventManagerCallback = new QName(S_NS_client_1,S_SFDCCM_ContactEventManagerCallback_x, S__w);    
+    public static final QName Q_SFDCCM_ContactEventManagerCallback = new QName(S_NS_client_1,S_SFDCCM_ContactEventManagerCallback_x, S_client_2);    
     public static final QName Q_SFDCCM_ContactEventManagerRequestMessage = new QName(S_NS_client_1,S_SFDCCM_ContactEventManagerRequestMessage_3, S_client_2);    
     public static final QName Q_SFDCCM_ContactEventManagerResponseMessage = new QName(S_NS_client_1,S_SFDCCM_ContactEventManagerResponseMessage_18, S_client_2);    
     /**
-     * Shares S_NS_ns3_7 with the AsyncSequenceChecker names but takes S__w instead of ns3 as its
-     * prefix.
+     * Shares S_NS_ns3_7 and its ns3 prefix with the AsyncSequenceChecker names.
      */
-    public static final QName Q_ReleaseSequenceMessage = new QName(S_NS_ns3_7,S_ReleaseSequenceMessage_1j, S__w);    
+    public static final QName Q_ReleaseSequenceMessage = new QName(S_NS_ns3_7,S_ReleaseSequenceMessage_1j, S_ns3_8);    
     public static final QName Q_processResponse = new QName(S_NS_client_1,S_processResponse_1a, S_client_2);    
     public static final QName Q_SFDCContatMessageType = new QName(S_NS_client_1,S_SFDCContatMessageType_l, S_client_2);
 
